The item detail screen needs both the item's detail and its zone share, and today they arrive as two unrelated results through two observers, in no fixed order. Whoever drives the screen has to remember which has arrived, hold the first while waiting for the second, and decide what to show if only one comes back. Please add a way to load an item's detail and its zone share together and receive them as one result once both are there. A failure of either load should arrive as a single error. The existing separate fetches must keep working unchanged.

Right now the class exposes `fetchDetail` and `fetchZoneShare` as two independent calls. Each forwards its arguments to the repository (`loadBaoKuanDetail(itemId, id, goodSource)` and `loadZoneShare(itemId, goodSource)`) and hands the resulting stream and its own observer to the inherited `execute`. The detail screen's presenter calls both with the same `itemId` and `goodSource`, each with its own observer. So whoever renders the screen gets two callbacks in whatever order the network delivers them, and has to stitch them back together.

The need is one request path that yields both pieces at once. Since this class is where the repository streams get wired to observers, it is the natural place to combine them. Making each presenter do the combining would repeat the same bookkeeping wherever both pieces are wanted.

The observer type `DisposableObserver` tells me the repository streams are RxJava 2 `Observable`s. That makes `Observable.zip` the obvious combinator. It subscribes to both sources, waits for one item from each, and emits the pair through a `BiFunction`. I considered chaining the share request after the detail with `flatMap`, but that runs the two requests one after the other for no reason, because neither needs anything from the other's result. I also considered `combineLatest`, but it could emit more than once if a source ever emitted repeatedly. Zip emits exactly one combined item per pair, which matches one screen load.

The combined value needs a type. Nothing in the entity packages holds a detail together with a share, and I do not want to invent a new entity there for something that exists only to carry this result. So I add a small public static nested class, `DetailWithShare`, with two final fields and getters. It lives next to the method that produces it. The file uses no lambdas anywhere, so I write the `BiFunction` as an anonymous class to stay in its style and to avoid assuming a newer language level. Two imports come in: `io.reactivex.Observable` and `io.reactivex.functions.BiFunction`. Both are from the library the class already depends on.

The new method, `fetchDetailWithShare`, takes the same three Strings in the same order as `fetchDetail`. It passes `itemId, id, goodSource` to the detail load and `itemId, goodSource` to the share load, exactly as the two existing methods do. The warning on `fetchDetail` about three same-typed Strings applies to the new method as well, so I extend that doc comment to say so. The header comment describes every fetch the class groups, so it must also mention the combined one or it becomes incomplete.

Take an example with itemId "123", id "9" and goodSource "1". Today a caller issues `fetchDetail(obsA, "123", "9", "1")` and `fetchZoneShare(obsB, "123", "1")`. Then obsA gets a `BaoKuanDetailEntity` and obsB gets a `ZoneShareEntity`, in either order. With the new method, `fetchDetailWithShare(obs, "123", "9", "1")` makes the same two repository calls with the same arguments. After both answer, `obs` receives one `DetailWithShare`, whose `getDetail()` and `getShare()` return those two entities. Now suppose the share request fails while the detail succeeds. Today obsA still gets its detail and obsB gets the error. Under the new method, zip forwards the error, disposes the other source, and `obs` sees only `onError`. That is the "single error" behaviour the screen wants, but it is a real difference, and I document it on the method.

There are a few edge cases. If either source completes without emitting, zip emits nothing and the observer sees only completion. I expect the repository's network calls to emit exactly once, but that is probably so rather than certain. RxJava 2 forbids null items, so `apply` never sees nulls from the sources, and it always returns a new non-null holder. Disposal goes through `execute` just as for the other methods, so however `MultiUseCase` tracks and disposes observers applies to the combined stream unchanged.

Nothing else has to change. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The factory classes construct `CouponUseCase` through the unchanged constructor. One thing to confirm is that `loadBaoKuanDetail` and `loadZoneShare` really return `Observable<BaoKuanDetailEntity>` and `Observable<ZoneShareEntity>`, since the local variables are typed that way. The existing `execute(observer, ...)` calls with `DisposableObserver` make that very likely.

A test should mock the repository to return `Observable.just(detail)` and `Observable.just(share)`. It should then assert that the observer receives exactly one `DetailWithShare` holding those same two instances, followed by completion. It should also check that the detail load was called with ("123", "9", "1") and the share load with ("123", "1"), which pins the argument order. A second case should make the share stream `Observable.error(e)` and assert that the observer gets `e` and no value.

@@ -2,7 +2,8 @@
  * Groups the coupon data fetches behind one injected CouponRepository: item detail, praise,
  * popular list, zone share, two parameter-map list queries, and the limit category and detail
  * lists. Every method only forwards its arguments to a repository call and passes the returned
- * stream with the observer to the inherited execute.
+ * stream with the observer to the inherited execute. The one exception is the combined detail and
+ * zone share fetch, which zips the two repository streams into a single result before execute.
  */
 package com.belrilin.modules.coupon.usecase;
 
@@ -18,6 +19,8 @@
 import com.belrilin.modules.coupon.entity.baokuan.PopListEntity;
 import com.belrilin.modules.coupon.repository.CouponRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
@@ -37,7 +40,8 @@
 
     /**
      * itemId, id and goodSource are forwarded in that order; since all three are Strings, the
-     * compiler would not catch two of them being swapped.
+     * compiler would not catch two of them being swapped. The same holds for fetchDetailWithShare,
+     * which takes them in the same order.
      */
     public void fetchDetail(DisposableObserver<BaoKuanDetailEntity> observer, String itemId, String id, String goodSource) {
         execute(observer, repository.loadBaoKuanDetail(itemId, id, goodSource));
@@ -54,6 +58,23 @@
 
     public void fetchZoneShare(DisposableObserver<ZoneShareEntity> observer, String itemId, String goodSource) {
         execute(observer, repository.loadZoneShare(itemId, goodSource));
+    }
+
+    /**
+     * Loads the item detail and its zone share together and delivers them to the observer as one
+     * result once both have arrived. The detail load gets itemId, id and goodSource as in
+     * fetchDetail, and the share load gets itemId and goodSource as in fetchZoneShare. If either
+     * load fails, the observer receives that error and no combined result.
+     */
+    public void fetchDetailWithShare(DisposableObserver<DetailWithShare> observer, String itemId, String id, String goodSource) {
+        Observable<BaoKuanDetailEntity> detail = repository.loadBaoKuanDetail(itemId, id, goodSource);
+        Observable<ZoneShareEntity> share = repository.loadZoneShare(itemId, goodSource);
+        execute(observer, Observable.zip(detail, share, new BiFunction<BaoKuanDetailEntity, ZoneShareEntity, DetailWithShare>() {
+            @Override
+            public DetailWithShare apply(BaoKuanDetailEntity detailEntity, ZoneShareEntity shareEntity) {
+                return new DetailWithShare(detailEntity, shareEntity);
+            }
+        }));
     }
 
     /**
@@ -80,4 +101,26 @@
         // order.
         execute(observer, repository.loadLimitDetails(categoryId, wp));
     }
+
+    /**
+     * Item detail and zone share of one item, delivered together by fetchDetailWithShare.
+     */
+    public static class DetailWithShare {
+
+        private final BaoKuanDetailEntity detail;
+        private final ZoneShareEntity share;
+
+        DetailWithShare(BaoKuanDetailEntity detail, ZoneShareEntity share) {
+            this.detail = detail;
+            this.share = share;
+        }
+
+        public BaoKuanDetailEntity getDetail() {
+            return detail;
+        }
+
+        public ZoneShareEntity getShare() {
+            return share;
+        }
+    }
 }
